The image fetcher's disk cache has no size limit. Every picture it decodes is written as its own JPEG file in the cache directory, and closing the cache leaves those files in place. Nothing ever removes one, so a user who scrolls through a large gallery keeps adding to the app's storage use without end. I want to be able to give the fetcher a byte budget for its disk cache. Once that budget is exceeded, the pictures used least recently should be dropped first. Without a budget, behaviour should stay as it is today: unbounded.

Today the disk cache is just a directory. `addImageCache` takes `params.diskCacheDir` and creates the directory. Each `LoadTask` builds a file name from `Uri.encode(uri)` and looks for a file there. On a miss it decodes the source through `decodeSampledBitmap` and writes the result as a JPEG at quality 90. The only cleanup is that a file is deleted when writing it throws. `closeCache` just forgets the directory, and its comment states outright that the files stay for next time. Nothing limits how many files accumulate, and nothing ties their number to how much the user actually looks at them. A grid of thumbnails over a phone's whole photo library will leave one file per photo, forever.

I want the cap to be an option on the fetcher rather than a hard-coded constant. The grid and the detail screen use different image sizes, so a sensible budget for one is not sensible for the other. The cache parameters object might seem the natural home for it. That type lives elsewhere and probably already has fields other code relies on, though, so I do not want to reshape it for this. A setter on the fetcher, next to `setImageFadeIn`, keeps the option local. Callers that never call it see no difference. The default limit is zero, and zero or any negative value means unbounded, which is exactly what happens now.

The eviction order should be least recently used, to match the memory cache, which is an `LruCache`. The disk has no access order of its own, but each file has a modification time. If a cache hit refreshes that time, the modification time becomes a last-use time. So when `BitmapFactory.decodeFile` returns a bitmap, I call `setLastModified(System.currentTimeMillis())` on the file. A freshly written file naturally carries the current time. The alternative is an in-memory index of access order. That would be lost when the process dies, and it would have to be rebuilt from the directory anyway, so timestamps are the simpler record and they survive restarts.

Trimming happens in the background task, right after a miss has been decoded and the write attempted. That is the only point where the directory grows, so it is the only point where it can go over budget. The task already runs off the UI thread on the thread pool, so listing the directory there costs the UI nothing. Doing it in the setter would mean a directory scan on the main thread. Doing it in `addImageCache` would not catch growth during the session. One consequence is that a lowered limit takes effect only when the next picture is written to the cache. I think that is fine for a storage budget.

The trim itself lists the directory and sums the file lengths. If the sum is within the limit, it returns. Otherwise it sorts the files oldest first and deletes them until the total fits. Because several `LoadTask`s can run at once on `THREAD_POOL_EXECUTOR`, two of them could trim the same directory together. Their deletions would race and each could over-delete based on a stale total. A private lock object around the whole trim serialises them. Holding the lock only blocks other trims, never the decode or the write.

Sorting by `lastModified()` directly inside a comparator is a trap here. Another task can touch a file's timestamp on a cache hit while the sort is running. A comparator whose answers change mid-sort can make `Arrays.sort` throw for violating its contract. So I read every file's length and timestamp once, into a map, before sorting, and compare the stored values. Those values are also what the running total is based on, so the bookkeeping stays consistent.

The file that was just written should never be the victim of its own trim. Normally it is the newest and would go last anyway. But if a single picture is larger than the whole budget, the loop would delete it immediately, and every later load of that uri would decode the source again. I pass the just-written file into the trim and skip it. In that extreme case the directory can sit above the limit by that one file. That is the better trade than a cache that can never hold its newest entry.

There is also the question of deleting a file another task is about to read. If the deletion happens before `decodeFile` opens the file, the decode returns null. The task then falls back to decoding the source and rewrites the file, which is a wasted decode but not a failure. If the deletion happens after the file is opened, the open handle keeps working on Android's filesystems. Either way no load fails because of trimming.

I call the trim after the write's try-with-resources whether or not the write succeeded. When `new FileOutputStream` or `close` throws, the existing catch already deletes the partial file. A trim afterwards just finds the directory as it was before this task, which is harmless, and it keeps the flow simple. When `compress` returns false, the file is kept as today. I do not change that, because it is outside this request.

The existing `cached.delete()` in the catch and the `exists()` check stay as they are. Restructuring the hit path means the memory-cache put now follows both branches exactly as before, since it sits below them unchanged. The null checks still work. A decoded-from-disk bitmap implies `cached` was non-null, so touching it on a hit cannot dereference null.

To see the effect with numbers, take a limit of 1,048,576 bytes and thumbnails that come out at about 409,600 bytes each. Suppose the user opens pictures A, B and C in that order, all misses. Under the present code the directory ends with three files totalling 1,228,800 bytes, and a fourth adds another 409,600, without bound. Under the new code, writing C pushes the total to 1,228,800, over the limit. A, the oldest, is deleted, leaving 819,200 bytes.

Now vary it. A, B, then a cache hit on A, then C. The hit refreshes A's timestamp, so when C is written B is now the oldest and goes instead. A and C remain at 819,200 bytes. With no limit set, or a limit of zero, `trimDiskCache` returns on its first check and every case behaves as it does now.

Nothing that callers do today changes. `addImageCache`, `loadImage`, `closeCache`, `flushCache` and `release` keep their signatures and behaviour. The decoding helper that the editor and crop screens call is untouched. The comments on `flushCache` and `closeCache` stay true: files are still written whole, and closing still leaves them on disk, only possibly fewer of them. The class comment gains a mention that the disk cache can be capped. The new setter's comment states the default and the eviction order.

A test should use a temporary directory and a small limit. It should write enough files through the fetcher to exceed the limit, check that the total stays within it, and check that the survivors are the most recently written or read. It should pin down that a hit rescues a file from eviction. It should cover a single oversized picture staying cached. And it should show that no limit, or a limit of zero, deletes nothing at all. Running several loads concurrently against the same directory should end with no exceptions and a total within the limit plus at most one file.

@@ -20,12 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dv.blur.photo.editor.ui.imaging.cache.ImageCacheParams;
 
 /**
  * Loads pictures into ImageViews off the UI thread, decoded down to the fetcher's size, through
- * a memory cache and a disk cache (one JPEG file a picture) that addImageCache makes.
+ * a memory cache and a disk cache (one JPEG file a picture) that addImageCache makes. The disk
+ * cache is unbounded unless setDiskCacheLimit gives it a size in bytes.
  */
 public class ImageFetcher {
 
@@ -35,6 +40,8 @@
     private File diskCacheDir;
     private boolean fadeIn = true;
     private volatile boolean exitTasksEarly = false;
+    private volatile long diskCacheLimit = 0;
+    private final Object diskTrimLock = new Object();
 
     public ImageFetcher(Context context, int imageSize) {
         this.context = context.getApplicationContext();
@@ -68,6 +75,15 @@
 
     public void setImageFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Caps the disk cache at about this many bytes: when a new picture is written and the files
+     * add up to more, those read or written longest ago are deleted first. The picture just
+     * written is always kept. Zero or less, the default, leaves the disk cache unbounded.
+     */
+    public void setDiskCacheLimit(long maxBytes) {
+        this.diskCacheLimit = maxBytes;
     }
 
     /**
@@ -128,6 +144,52 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files in dir, never keep, until the files fit the limit.
+     */
+    private void trimDiskCache(File dir, File keep) {
+        long limit = diskCacheLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (diskTrimLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Timestamps are read once: a hit in another task may touch a file during the sort.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            final Map<File, Long> lengths = new HashMap<File, Long>();
+            long total = 0;
+            for (File file : files) {
+                long length = file.length();
+                lengths.put(file, length);
+                stamps.put(file, file.lastModified());
+                total += length;
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(stamps.get(a), stamps.get(b));
+                }
+            });
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    total -= lengths.get(file);
+                }
+            }
+        }
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private final String uri;
@@ -146,7 +208,10 @@
             File dir = diskCacheDir;
             File cached = dir == null ? null : new File(dir, Uri.encode(uri));
             Bitmap bitmap = cached != null && cached.exists() ? BitmapFactory.decodeFile(cached.getPath()) : null;
-            if (bitmap == null) {
+            if (bitmap != null) {
+                // A read counts as use, so trimming keeps this file over ones left untouched.
+                cached.setLastModified(System.currentTimeMillis());
+            } else {
                 bitmap = decodeSampledBitmap(context.getContentResolver(), Uri.parse(uri), imageSize, imageSize);
                 if (bitmap != null && cached != null) {
                     try (OutputStream out = new FileOutputStream(cached)) {
@@ -154,6 +219,7 @@
                     } catch (Exception e) {
                         cached.delete();
                     }
+                    trimDiskCache(dir, cached);
                 }
             }
             if (bitmap != null && memoryCache != null) {
